The discount list reads the saved city and the last known position afresh for every page. If either changes while someone scrolls, later pages are requested for a different place than the first, so a distance-sorted list can repeat or miss products. Keep one listing tied to the city and position it started with, even if there was no position then. Choosing a sort should pick up the current ones.

Both setSort and loadMore go through requestData, and today that method reads last_gps_city and getLastLocation on every call, whatever page is being asked for. The page number and sort key describe one continuing listing, but the place attached to them can differ from page to page. The server probably orders distance_asc by the coordinates it receives, and probably narrows results by city. If so, page two of a listing only follows on from page one when both were asked for from the same place.

Take distance_asc with the first page requested at longitude 113.26, latitude 23.13. The user travels while reading, and the last known location becomes 113.32, 23.12. Under the present lines page two goes out with 113.32 and 23.12, so it is the second ten of a different ordering: products from page one may come back and others may never appear. With the new lines page two still carries 113.26 and 23.13. The next setSort reads 113.32 and 23.12 and starts a fresh listing from there.

I want the place to belong to the listing, as sortKey already does, so city, longitude and latitude become fields that requestData refreshes only when loadingMore is false. That flag already separates a first page from a continuation, so no extra state is needed to tell them apart. Pinning only for distance_asc would be narrower, but the city goes out with every sort and the same drift applies to it. Restarting the list whenever the position moves would throw away the user's scroll position for small movements. I keep the two numbers and not the AMapLocation object, so nothing depends on whether the location manager reuses or updates that object.

The missing fix needs care. If the first page goes out with null coordinates and a fix arrives before page two, the present lines send null for page one and real values for page two. The new lines send null for both, which keeps the listing consistent; choosing a sort again picks up the fix. The reverse matters too: a new sort without a fix must not inherit the previous listing's position, so both coordinates are reset to null before the location is checked. A loadMore before any setSort would now send a null city, but it would have no sort key either. DiscountFragment calls setSort with "default", probably when it first loads, though that order is worth checking.

The class comment says requestData attaches the last known location, which stops being true for later pages, so it has to change as well. A test should change the stubbed city and location between setSort and loadMore and check that both requests carry the first values, then call setSort again and expect the new ones. A second case should start with no location, supply one before loadMore, and expect null coordinates on both pages. A third should go from a sort with a fix to a sort without one and expect null.

@@ -2,7 +2,7 @@
  * Loads discounted products page by page, ten at a time, for the view behind
  * DiscountContract.View2. setSort starts over at page one and loadMore advances the page. Both go
  * through requestData, which cancels any request still in flight, attaches the saved city and the
- * last known location, and subscribes on the io scheduler with results delivered on the main
+ * location read at page one, and subscribes on the io scheduler with results delivered on the main
  * thread. The loadingMore flag set by the caller decides whether a reply replaces or extends the
  * list, and a failed page load rolls the page number back.
  */
@@ -46,6 +46,17 @@
      * Sort key sent to the server; it stays the same across loadMore calls.
      */
     private String sortKey;
+    /**
+     * Saved city as it was when the first page of the current listing was requested; later pages
+     * send the same one.
+     */
+    private String city;
+    /**
+     * Position the current listing started from, or null for both when there was no location fix
+     * at that time. Kept across loadMore calls so that every page is requested for the same place.
+     */
+    private Double longitude;
+    private Double latitude;
 
     @Override
     public void loadMore() {
@@ -70,13 +81,19 @@
         mView.showLoading(App.getInstance().getString(R.string.please_wait));
         if (disposable != null)
             disposable.dispose();
-        String city = SpHelper.getInstance().getString("last_gps_city");
-        AMapLocation location = LocationManager.getInstance().getLastLocation();
-        // Both coordinates stay null when no location fix is available.
-        Double longitude = null, latitude= null;
-        if (null != location){
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
+        // Only a first page reads the city and the location; loadMore reuses them, so moving while
+        // scrolling does not shift the pages against each other.
+        if (!loadingMore) {
+            city = SpHelper.getInstance().getString("last_gps_city");
+            AMapLocation location = LocationManager.getInstance().getLastLocation();
+            // Both coordinates are null when no location fix is available; the position of the
+            // previous listing is not carried over.
+            longitude = null;
+            latitude = null;
+            if (null != location) {
+                longitude = location.getLongitude();
+                latitude = location.getLatitude();
+            }
         }
         // Page size is fixed at 10, and handleResponse uses the same number to detect the last
         // page.
